The code that decides which avatar a message row shows is much harder to read than the rule it implements. It hides the same views several times over, spells out incoming and outgoing cases that do the same thing, and calls the sender's avatar "incoming" even when the message is outgoing. The code that supplies the cached avatar also has a leftover statement with no effect. Please simplify this so the rule is stated once, with names and comments that match it. Every row must look exactly as it does today.

The rule behind `updateAvatars` is short: hide both avatars and both frames, then show the sender's avatar if the row is not a notify message and `avatarUrl` is valid. The present body takes far more room to say that. Its notify branch hides four views, its other branch opens by hiding the same four, and then an incoming case and an outgoing case each carry their own validity check with a visible and a hidden outcome. Every one of those inner outcomes sets a frame to GONE that is already GONE, and the invalid ones hide an avatar that is already hidden.

The naming makes it worse. `incomingAvatar` is `leftAvatar` when `isIncoming()` is true and `rightAvatar` otherwise, so for an outgoing message the variable called incoming holds the outgoing side's view, and `outgoingAvatar` holds the left one. Because the ternary has already chosen the side, the later split on `isIncoming()` decides nothing about the avatar. The only difference between its halves is which frame gets hidden again. A reader has to compare them line by line to find that out, and someone adjusting one half could easily miss the other.

I hide `leftAvatar`, `rightAvatar` and the two frames once at the top, return early when `isNotifyMessage()` is true or `BussinessUtil.isValid(avatarUrl)` is false, and otherwise pick a single `senderAvatar`, make it visible and load it. Typing that local as `ImageView` also removes the casts, which exist only because the old locals are declared as plain `View`. I considered keeping the incoming and outgoing halves and moving their shared part into a helper with a view and a frame as arguments, but the frame would only ever be hidden, so the helper would preserve a distinction that has no effect.

Take an incoming, non-notify message with a valid `avatarUrl`. Today all four views go to GONE, `leftAvatarFrame` goes to GONE a second time, `leftAvatar` becomes VISIBLE and `loadAvatar` runs on it. Afterwards the four views go to GONE, `leftAvatar` becomes VISIBLE and `loadAvatar` runs on it. The end state and the image request are the same. For an outgoing message with the same URL, both forms end with only `rightAvatar` visible and loaded.

Now take an outgoing message whose `avatarUrl` fails the validity check. Today `rightAvatar` and `rightAvatarFrame` are hidden, then hidden again in the else branch, and nothing loads. Afterwards the early return leaves all four hidden and nothing loads. A notify message stops at the same return, and since its check comes first in the condition, the URL is not examined for it, just as now. `TextViewHolder` overrides `isNotifyMessage`, so it matters that the hook still has its say before any avatar is shown, and that it is still asked once in this method.

`isIncoming()` is now called once, and only when an avatar will actually be shown, instead of up front and again for the split. `PlaneTicketViewHolder` calls that method, but neither its signature nor its meaning changes. The methods I touch here are all private, so subclasses have nothing to adapt.

Two small things belong with this. `loadAvatar` names its parameter `incomingAvatar` although it receives either side's view, so I rename it to `avatarView`. Just before `avatarUrl` takes the cached user's avatar, a bare `userInfo.getName()` call discards its result; it is probably a remnant of a nickname assignment and, as a getter, should have no effect, so I drop it. The Javadoc on `updateAvatars` also needs correcting, because it talks of four avatar views plus both frames, while there are two avatars and two frames, and it explains a local that no longer exists.

A test should bind rows covering incoming and outgoing messages with a valid URL, one with an invalid URL, and a notify message, and check the visibility of all four views each time. Rebinding one row from incoming to outgoing is the most useful case, since it pins down that the left avatar from the previous message is hidden again once the right one appears.

@@ -198,53 +198,30 @@
     }
 
     /**
-     * Starts by hiding all four avatar views and both frames, then shows at most one avatar, on
-     * the sender's side. incomingAvatar is the left view for incoming messages and the right view
-     * for outgoing ones. The frames end hidden in every branch. Notify messages and an invalid
-     * avatarUrl show no avatar.
+     * Starts by hiding both avatars and both frames, then shows at most one avatar, on the
+     * sender's side: the left view for incoming messages and the right view for outgoing ones.
+     * The frames always end hidden. Notify messages and an invalid avatarUrl show no avatar.
      */
     private void updateAvatars() {
-        View incomingAvatar = isIncoming() ? leftAvatar : rightAvatar;
-        View outgoingAvatar = isIncoming() ? rightAvatar : leftAvatar;
-
-        if (isNotifyMessage()) {
-            incomingAvatar.setVisibility(View.GONE);
-            outgoingAvatar.setVisibility(View.GONE);
-            leftAvatarFrame.setVisibility(View.GONE);
-            rightAvatarFrame.setVisibility(View.GONE);
-        } else {
-            incomingAvatar.setVisibility(View.GONE);
-            outgoingAvatar.setVisibility(View.GONE);
-            leftAvatarFrame.setVisibility(View.GONE);
-            rightAvatarFrame.setVisibility(View.GONE);
-
-            if (isIncoming()) {
-                if (BussinessUtil.isValid(avatarUrl)) {
-                    leftAvatarFrame.setVisibility(View.GONE);
-                    incomingAvatar.setVisibility(View.VISIBLE);
-                    loadAvatar((ImageView) incomingAvatar, avatarUrl);
-                } else {
-                    incomingAvatar.setVisibility(View.GONE);
-                    leftAvatarFrame.setVisibility(View.GONE);
-                }
-            } else {
-                if (BussinessUtil.isValid(avatarUrl)) {
-                    rightAvatarFrame.setVisibility(View.GONE);
-                    incomingAvatar.setVisibility(View.VISIBLE);
-                    loadAvatar((ImageView) incomingAvatar, avatarUrl);
-                } else {
-                    incomingAvatar.setVisibility(View.GONE);
-                    rightAvatarFrame.setVisibility(View.GONE);
-                }
-            }
-        }
+        leftAvatar.setVisibility(View.GONE);
+        rightAvatar.setVisibility(View.GONE);
+        leftAvatarFrame.setVisibility(View.GONE);
+        rightAvatarFrame.setVisibility(View.GONE);
+
+        if (isNotifyMessage() || !BussinessUtil.isValid(avatarUrl)) {
+            return;
+        }
+
+        ImageView senderAvatar = isIncoming() ? leftAvatar : rightAvatar;
+        senderAvatar.setVisibility(View.VISIBLE);
+        loadAvatar(senderAvatar, avatarUrl);
     }
 
     /**
      * Loads the small-size variant of the URL with small rounded corners.
      */
-    private void loadAvatar(ImageView incomingAvatar, String avatarUrl) {
-        ImageLoader.displayRoundCornerImage(incomingAvatar, ImageLoader.formatterSmallSize(avatarUrl), ImageLoader.ROUND_RADIUS_SMALL);
+    private void loadAvatar(ImageView avatarView, String avatarUrl) {
+        ImageLoader.displayRoundCornerImage(avatarView, ImageLoader.formatterSmallSize(avatarUrl), ImageLoader.ROUND_RADIUS_SMALL);
     }
 
     protected boolean isIncoming() {
@@ -403,7 +380,6 @@
             return false;
         }
 
-        userInfo.getName();
         avatarUrl = userInfo.getAvatar();
 
         return true;
